The start tests check each link of the start on its own, so a broken chain can still pass. The privacy policy is opened without the intent the splash started, the login screen it leads to is never opened, and the later start relies on a flag set by hand. The stored-session test also passes when the token is lost instead of refreshed, and the login test never checks the token its name promises. The tests should walk the start as a user does and fail whenever one step leaves the wrong state for the next.

The tests cover the start as a series of separate screens. Each test that checks that one screen starts the next then either stops or begins again from a screen it builds itself. The handover between two screens is what a start flow is made of, and it is mostly unchecked. I want the tests to follow that handover and to look at what each step stores for the step after it.

The first-start test shows the gap clearly. It pops the intent the splash started, compares the class name with PrivacyPolicyActivity, and throws the intent away. It then calls launch(PrivacyPolicyActivity::class.java) with no intent, so launch passes null to Robolectric, which builds a default intent. If the splash passed an extra that broke the policy screen, this test would still pass. The login screen named by the last intent is not opened at all.

The stored-session test has a sharper problem. Its last check is assertFalse(before == UserPreference.getSettingString(app, "usertoken")), and the comment above it calls a changed token the proof of a refresh. That comparison only says that the two values differ. A token that has disappeared also differs from the one that was there before.

Take a login that stores the token "T1", followed by a start that opens the main screen but wipes the token. Under the present lines before is "T1" and the second read gives null, so the comparison is false and assertFalse passes. Under the new lines the second read goes through storedToken, which fails with "no token is stored". If the start stores "T2" instead, both versions pass, as they should.

The opposite case is hidden as well. If the login stored nothing, before would be null, and any token written during the start would count as a refresh. Reading both values through storedToken closes both holes, because each read must find a token before the comparison happens. assertNotEquals then states the remaining condition directly and reports the value when the two tokens are equal.

The login test is called loggingInStoresTheTokenAndOpensTheMainScreen, but the only stored value it checks is "UserId". A login that wrote the user id and forgot "usertoken" would pass it. I keep the "UserId" check and add the token check beside it. The key is the same "usertoken" that the stored-session test already reads after TestBackend.logIn, so I am not assuming a new setting.

For the handover I add two small helpers next to launch. startedIntentFor pops the next intent, checks that it names the expected screen, and returns it. follow passes that intent to launch, whose intent parameter is already there but is not used by the first-start test. I prefer this to passing the popped intent along by hand in each test, because the class name check and the launch then cannot drift apart: the screen that is built is the one the intent names.

A side benefit of startedIntentFor is a clearer failure. Today nextStarted()!! throws a bare NullPointerException when nothing was started. With the helper, a policy screen that ignores the tap on btn_submit gives "nothing was started, expected LoginActivity". The component is still taken with !!, so an implicit intent still fails the test, and the comment that says so moves to the helper together with that expression.

Following the policy also gives a natural moment for one more check. The test asserts that "not_first_in" is true after the tap, but not that it was false before it. If the splash or the policy screen set the flag merely by being shown, the present test would pass although the user never agreed. I assert that the flag is false between opening the policy and tapping the button. I expect the flag to read as false when nothing has stored it, which probably holds but has to be confirmed by a run.

The larger gap is the start that comes after a first start. The stored-session test sets "not_first_in" itself, so nothing proves that the value agreeing stores is the one the splash later honours. I add a case that opens the splash, follows it to the policy, agrees, logs in and starts the splash again, expecting MainActivity. I keep the stored-session test with its hand-set flag, because it isolates the refresh and still gives a useful answer when the policy screen is broken.

In that new case the login intent has to be popped before TestBackend.logIn is called. logIn answers the intent its own login led to, and it probably takes it from the same queue of started intents. An unread LoginActivity intent could be taken for that answer, or be read by the second start. Calling startedIntentFor(LoginActivity::class.java) first both checks the step and clears the queue.

Both later starts need the same steps: launch the splash, move the main looper on by one second, wait through TestBackend.await, and compare the class name with MainActivity. I move those steps into one helper, startIntoMainScreen, and leave the one-second step and its comment as they are. With two copies, a change to the splash's delay would have to be made twice. The token comparison stays in the stored-session test, since the refresh is that test's own subject.

Two short tests say too little about what they leave behind. After the empty password, the test checks that nothing was started and that the screen is not finishing, but a token written by mistake would still send the next start down the stored-session path. I assert that "usertoken" is absent or empty. For the password that is not remembered, an unchecked cb_jzmm beside a filled password field would contradict the test's name, so I also check that edittext_password is empty. The login screen probably leaves it empty, but that has to be confirmed by running the test.

No existing check gets weaker. Every class name comparison remains, either in its test or in a helper the test calls, and the flag, "UserId", toast and isFinishing checks stay. What the tests should pin down is that each screen opens from the intent it is really given, that agreeing carries over to the next start, and that a refresh ends with a token that is both present and different. The opening comment has to change too, because it names only the stored-session test as logging in before the splash, and the new case now does so as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start flow, each run against the test backend set up before it. The
  * tests launch the splash, privacy-policy and login screens and tap their buttons. They check what
- * follows by popping the intents that were started through the application. TestBackend.logIn
- * performs a full login and answers the intent it led to. The stored-session test calls it first,
- * so the splash then finds a token to refresh.
+ * follows by popping the intents that were started through the application. The first-start tests
+ * launch the next screen with the popped intent, so they walk the chain as a user does.
+ * TestBackend.logIn performs a full login and answers the intent it led to. The tests of a later
+ * start call it before the splash, which then finds a token to refresh.
  */
 package com.norverex.assistant.mp.ui
 
@@ -20,6 +21,8 @@
 import com.norverex.assistant.mp.util.UserPreferenceLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,24 +65,77 @@
     private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Pops the next started intent and checks that it opens [screen]. The component is taken with
+     * !!, so the screen must have been started by an explicit intent.
+     */
+    private fun startedIntentFor(screen: Class<out Activity>): Intent {
+        val started = nextStarted()
+        assertNotNull("nothing was started, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
+
+    /**
+     * Launches [screen] with the intent that the screen before it started.
+     */
+    private fun <T : Activity> follow(screen: Class<T>): T =
+        launch(screen, startedIntentFor(screen))
+
+    /**
+     * Fails when no token is stored, so a lost token never passes for a changed one.
+     */
+    private fun storedToken(): String {
+        val token = UserPreference.getSettingString(app, "usertoken")
+        assertFalse("no token is stored", token.isNullOrEmpty())
+        return token!!
+    }
+
+    /**
+     * Launches the splash with a session stored and checks that it opens the main screen.
+     */
+    private fun startIntoMainScreen() {
+        launch(SplashActivity::class.java)
+        // Moves the main looper's clock one second, so work the splash posted with a delay of up
+        // to that long runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val next = TestBackend.await { nextStarted() }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun firstStartShowsPrivacyPolicyAndAgreeingLeadsToLogin() {
         launch(SplashActivity::class.java)
-        // The component is taken with !!, so the splash must start an explicit intent here.
-        assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted()!!.component!!.className)
+        val policy = follow(PrivacyPolicyActivity::class.java)
+        // Showing the policy must not count as agreeing to it.
+        assertFalse(UserPreferenceLogin.getSettingBoolean(app, "not_first_in"))
 
-        val policy = launch(PrivacyPolicyActivity::class.java)
         policy.findViewById<TextView>(R.id.btn_submit).performClick()
         // Agreeing must store the flag that the stored-session test sets by hand to skip this
         // screen.
         assertTrue(UserPreferenceLogin.getSettingBoolean(app, "not_first_in"))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertFalse(follow(LoginActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun agreeingAndLoggingInOpenTheMainScreenAtTheNextStart() {
+        launch(SplashActivity::class.java)
+        val policy = follow(PrivacyPolicyActivity::class.java)
+        policy.findViewById<TextView>(R.id.btn_submit).performClick()
+        // Popped before logIn, so this intent is not taken for the one the login leads to.
+        startedIntentFor(LoginActivity::class.java)
+        TestBackend.logIn()
+
+        // The flag is only what agreeing stored; nothing is set by hand here.
+        startIntoMainScreen()
     }
 
     @Test
     fun loggingInStoresTheTokenAndOpensTheMainScreen() {
         val next = TestBackend.logIn()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Fails by itself when the login stored no token.
+        storedToken()
         assertFalse(UserPreference.getSettingString(app, "UserId").isNullOrEmpty())
     }
 
@@ -97,24 +153,21 @@
         // test gets a fresh application.
         assertNull(nextStarted())
         assertFalse(login.isFinishing)
+        // A refused login must leave no token for the next start to find.
+        assertTrue(UserPreference.getSettingString(app, "usertoken").isNullOrEmpty())
     }
 
     @Test
     fun startWithStoredSessionRefreshesTheToken() {
         TestBackend.logIn()
-        val before = UserPreference.getSettingString(app, "usertoken")
+        val before = storedToken()
         // With the flag set, the splash takes the stored-session path instead of the policy
         // screen.
         UserPreferenceLogin.setSettingBoolean(app, "not_first_in", true)
 
-        launch(SplashActivity::class.java)
-        // Moves the main looper's clock one second, so work the splash posted with a delay of up
-        // to that long runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val next = TestBackend.await { nextStarted() }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // A changed stored token is the proof that the start refreshed it rather than reusing it.
-        assertFalse(before == UserPreference.getSettingString(app, "usertoken"))
+        startIntoMainScreen()
+        // A token that is present and changed is the proof that the start refreshed it.
+        assertNotEquals(before, storedToken())
     }
 
     @Test
@@ -123,5 +176,7 @@
         val login = launch(LoginActivity::class.java)
         // logIn is expected not to tick this box, so the next login screen must show it unchecked.
         assertFalse(login.findViewById<CheckBox>(R.id.cb_jzmm).isChecked)
+        // The password itself must not come back either.
+        assertTrue(login.findViewById<EditText>(R.id.edittext_password).text.isNullOrEmpty())
     }
 }
